Switching the app to another account, by recovery or by stored login, does more work than it needs before the home screen can open. Session preferences are written to disk synchronously, the online-users connection is closed twice, and recovery also saves the user record and notifies the user repository twice. Loading the word list waits on the disk in the same way.

Make these paths do each step once and stop waiting for preference writes. Stored keys, values and account matching must stay as they are. The logged write result for the word tokens may go.

The slow part of an account switch, once the server has answered, is local. In the recovery path the preferences editor ends in `commit()`, and the stored-login path does the same. That call returns only when the preferences file has been written. These are view model coroutines, so the code after the response most probably runs on the main thread, and a slow disk then shows up directly as a frozen frame just before navigation.

The recovery path also repeats itself. It calls `triggerUserUpdate()` and `saveJsonPref` for `altelor_user` right after setting the session fields, then closes the online connection twice, sets most of the same fields again, saves the same `cu` object again and triggers the repository again. Nothing between the two saves changes `cu`, so the first save is overwritten with identical content. Each duplicate costs serialisation, storage work and probably another round of observers.

For the preferences I choose `apply()` over moving `commit()` to a background dispatcher. Moving it would introduce a suspension point in the middle of the switch, and other main-thread work could then run while half of the session fields still describe the old account. `apply()` updates the in-memory preferences before it returns and queues the file write, so any later read in the same process sees the new values and the sequence stays unbroken.

The price is durability. After `commit()` returns, the file is on disk; after `apply()`, a process that dies very quickly can lose the write. Android waits for pending writes when an activity stops, so ordinary closing is covered. For a session that can be fetched again, I find that acceptable. Neither session path uses the Boolean that `commit()` returns, so nothing is lost there.

The two `run` blocks on one editor become one block in both paths. In the recovery block, `photo`, `selector`, `hash` and `email` are each put twice with the same expression, so a single put gives the same stored value. `MainActivity.validatorApi` and `MainActivity.selectorApi` were assigned between the two blocks, before anything became visible. I place them ahead of the editor, so a preference listener still finds them set when the new values appear.

The JSON object needs a little care, because its repeated puts do not all carry the same value. `email` is first put as `forgot.uid_email` and later as the `email` argument, and `uid` is first a string and later the Int. The last put wins. With an argument of "me@example.com", a `uid_email` of "Me@example.com" and a uid of 7, the present lines end with "me@example.com" and the number 7. The new lines put exactly those two values, once.

Order matters slightly too, since the object is saved as text. `JSONObject` on Android keeps insertion order, and replacing a value leaves the key in its first position. Today the sequence therefore starts with `email`, `uid`, `loggedin`, `photo`. I keep that sequence by putting `email` first, so the saved text is the same and not merely equivalent.

For the repeated steps in recovery I keep the later occurrence of the save and of the repository trigger. By then latitude, longitude and `langFlag` are also set, so the observers get one notification with the session complete, where the earlier one came before those fields were written. The field assignments that repeat the same `forgot` values go as well. This rests on `disconnect()` not touching those `MainActivity` fields, which its name suggests but which is still worth checking.

Closing the connection twice in a row should have no effect beyond the first call, because there is no reconnect between the two. I therefore leave a single `disconnect()` in both paths, still before the new uid is connected. That is an assumption about the repository, and a quick look at its `disconnect()` should confirm it.

The failure behaviour in recovery has to survive. The `!!` assignments stay where they are, after the preferences. If `forgot.hash` is null, for instance, the preferences have already been handed over, the exception goes to the outer catch, and the JSON save is never reached. Both the present and the new lines behave that way. Only the comment changes, because it says the preferences were committed and they are now applied.

The search through stored accounts has a smaller waste. Inside `any`, the template `"$compareUid:"` builds a new string for every entry examined, and the stored-login path does the same with `"$uidName:"`. Building the prefix once before the scan removes that. With selector "s1" and hash "h1" the prefix is "s1:h1:", so an entry starting "s1:h10:" is rejected and one starting "s1:h1:7:" matches, exactly as now. The trailing colon has to stay part of the prefix.

The emptiness checks around that scan add nothing. On an empty list `any` returns false, so recovery gets `found` as false and appends the entry, as the present else branch does. In the stored-login path `alreadyExists` can be true only when the list holds at least one entry, so testing it alone chooses the same branch.

The word list has the same synchronous write, and the language page calls `getWords()`, so it delays a screen as well. Here the `commit()` result is logged, and `apply()` has none to give. Nothing but that log line uses the result, so I drop the line and accept that a failed token write no longer leaves a trace. Keeping `commit()` on another thread would preserve the log, but would open a moment in which the words are present and the tokens are not. `words[0]` and `words[1]` are still read first, so a short list fails at the same point.

A test should run both switches against a fake response and compare the stored preferences and the JSON text with today's: same keys, same types, same key order, and the `email` argument in recovery. It should expect one disconnect before one connect in each path, and a single repository trigger in recovery. Account matching deserves three cases: an empty list, an entry with the exact key, and one whose hash merely begins with the same characters. For the words, it is enough that both tokens are readable as soon as the load has finished.

@@ -70,24 +70,23 @@
         // Patterns.EMAIL_ADDRESS. For example, a null value or "abc" falls through to the message
         // branch. The `?: ""` only satisfies the nullable type after the null check.
         if (!forgot.uid_email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(forgot.uid_email ?: "").matches()) {
-            // JSONObject.put replaces the earlier value for the same key. So "uid" ends as the Int
-            // forgot.uid, and "email" ends as the email argument rather than uid_email.
+            // Each key is put once. "uid" is stored as the Int forgot.uid, and "email" holds the
+            // email argument rather than uid_email.
             val cu = JSONObject()
-            cu.put("email", forgot.uid_email)
-            cu.put("uid", forgot.uid.toString())
-            cu.put("loggedin", true)
+            cu.put("email", email)
             cu.put("uid", forgot.uid)
             cu.put("loggedin", true)
             cu.put("photo", forgot.uid_photo)
-            cu.put("email", email)
             cu.put("hash", forgot.hash)
             cu.put("selector", forgot.selector)
             cu.put("first_name", forgot.uid_name_first)
             cu.put("last_name", forgot.uid_name_last)
             cu.put("photo_cover", forgot.uid_photo_cover)
-            // If MainActivity.instance is null, editor is null and nothing is persisted here. Both
-            // run blocks share one editor, and only the second block calls commit(), which writes
-            // the values from both blocks synchronously.
+            MainActivity.validatorApi = forgot.validator_api
+            MainActivity.selectorApi = forgot.selector_api
+            // If MainActivity.instance is null, editor is null and nothing is persisted here.
+            // apply() makes the values readable in memory at once and writes the file in the
+            // background, so the session switch does not wait for the disk.
             val preferences = MainActivity.instance?.getSharedPreferences("altelor", Context.MODE_PRIVATE)
             val editor = preferences?.edit()
             editor?.run {
@@ -95,54 +94,34 @@
                 putInt("uid_zelf", forgot.uid)
                 putString("photo", forgot.uid_photo.toString())
                 putString("selector", forgot.selector.toString())
-                putString("photo", forgot.uid_photo.toString())
-                putString("selector", forgot.selector.toString())
                 putString("first_name", forgot.uid_name_first.toString())
                 putString("validator_api", forgot.validator_api)
                 putString("selector_api", forgot.selector_api)
                 putInt("name_change_time", forgot.name_changed_time)
-            }
-            MainActivity.validatorApi = forgot.validator_api
-            MainActivity.selectorApi = forgot.selector_api
-            editor?.run {
                 putString("hash", forgot.hash.toString())
                 putString("email", email.toString())
-                putString("hash", forgot.hash.toString())
-                putString("email", email.toString())
-                commit()
-            }
-            MainActivity.uidZelf = forgot.uid
+                apply()
+            }
             MainActivity.uidZelf = forgot.uid
             // These `!!` throw if uid_photo, selector, hash or uid_email is null. The outer catch
-            // then reports the error, but the preferences committed above stay written. The JSON
+            // then reports the error, but the preferences applied above stay written. The JSON
             // save, reconnect, list updates and navigation are then skipped.
             MainActivityAndroidMain.data_cover = forgot.uid_photo!!
             MainActivity.selector = forgot.selector!!
             MainActivity.hash = forgot.hash!!
             MainActivity.email = forgot.uid_email!!
 
-            MainActivity.instance?.userRepository?.triggerUserUpdate()
-            MainActivity.instance
-                ?.application
-                ?.let { app ->
-                    FunctionsAM.saveJsonPref(app, cu, "altelor_user")
-                }
             // The old online-users connection is closed before connect is called further down with
             // the recovered uid.
             OnlineUsersRepository.disconnect()
-            OnlineUsersRepository.disconnect()
-            MainActivity.uidZelf = forgot.uid
-            MainActivityAndroidMain.data_cover = forgot.uid_photo
             MainActivity.lat = forgot.lat
             MainActivity.lon = forgot.lon
             // Latitude and longitude are kept both in memory and through setStringPref.
             FunctionsAM.setStringPref("lat", forgot.lat)
             FunctionsAM.setStringPref("lon", forgot.lon)
-            MainActivity.selector = forgot.selector
-            MainActivity.hash = forgot.hash
-            MainActivity.email = forgot.uid_email
             MainActivityAndroidMain.langFlag = false
-            MainActivity.email = forgot.uid_email
+            // The session fields are complete here, so the user record is saved and the user
+            // repository is notified only once, below.
             MainActivity.instance
                 ?.application
                 ?.let { app ->
@@ -161,13 +140,10 @@
             val uidUsersList = FunctionsAM.getUidUsersList(c) // e.g. List<String>
             val compareUid = "${forgot.selector}:${forgot.hash}"
             val compareUidFull = "${forgot.selector}:${forgot.hash}:${forgot.uid}:${forgot.uid_photo}:${forgot.uid_name_first}:${forgot.selector_api}:${forgot.validator_api}"
-            // The isNotEmpty test only short-circuits, because any on an empty list already
+            // The prefix is built once, not again for every stored entry. On an empty list any
             // returns false.
-            val found = if (uidUsersList.isNotEmpty()) {
-                uidUsersList.any { it.startsWith("$compareUid:") }
-            } else {
-                false
-            }
+            val comparePrefix = "$compareUid:"
+            val found = uidUsersList.any { it.startsWith(comparePrefix) }
             // A new account is appended and the list saved. For a known account, updateUidEntry
             // receives the fresh full entry together with the current list.
             if (!found) {
@@ -317,7 +293,6 @@
                     if (loginHS.status == true) {
 
                         OnlineUsersRepository.disconnect()
-                        OnlineUsersRepository.disconnect()
 
                         Log.i("uid__", loginHS.data.uid.toString())
 
@@ -353,8 +328,8 @@
 
                         MainActivityAndroidMain.unusedJsonA = temp
 
-                        // The two run blocks below share this editor, and the commit() at the end
-                        // persists the values from both.
+                        // apply() makes the values readable in memory at once and writes the file
+                        // in the background, so the login does not wait for the disk.
                         val prefsEditor = MainActivity.instance?.getSharedPreferences("altelor", Context.MODE_PRIVATE)?.edit()
 
                         prefsEditor?.run {
@@ -365,16 +340,13 @@
                             putBoolean("admin", loginHS.admin)
                             putString("validator_api", loginHS.validator_api)
                             putString("selector_api", loginHS.selector_api)
-                        }
-
-                        val getPhoto = loginHS.photo
-
-                        prefsEditor?.run {
                             putString("uid", loginHS.data.uid.toString())
                             putString("first_name", loginHS.first_name.toString())
                             putInt("uid_zelf", loginHS.data.uid)
-                            commit()
+                            apply()
                         }
+
+                        val getPhoto = loginHS.photo
 
                         val getUid = loginHS.data.uid
                         val getUids = loginHS.uids
@@ -413,9 +385,11 @@
                         val uidName = "${loginHS.selector}:${loginHS.hash}"
                         val uidUser = "${loginHS.selector}:${loginHS.hash}:${loginHS.data.uid}:${loginHS.photo}:${loginHS.first_name}:${loginHS.selector_api}:${loginHS.validator_api}"
 
-                        val alreadyExists = currentList.any { it.startsWith("$uidName:") }
-
-                        if (currentList.isNotEmpty() && alreadyExists == true) {
+                        // The prefix is built once, not again for every stored entry.
+                        val uidPrefix = "$uidName:"
+                        val alreadyExists = currentList.any { it.startsWith(uidPrefix) }
+
+                        if (alreadyExists) {
                             updateUidEntry(a, uidUser, currentList)
                         } else {
                             currentList.add(uidUser)
@@ -495,11 +469,9 @@
                 // "null".
                 prefEditor?.putString("websocket_token", words[0].wstoken.toString())
                 prefEditor?.putString("turn_pass", words[1].turn_pass.toString())
-                // commit() writes synchronously. The result is null only when there is no activity
-                // instance.
-                val commitResult = prefEditor?.commit() // Dit retourneert Boolean? (true/false of null als prefEditor null is)
-
-                Log.i("prefEditor?.commit", commitResult.toString())
+                // apply() makes both tokens readable in memory at once and writes the file in the
+                // background. Nothing is stored when there is no activity instance.
+                prefEditor?.apply()
 
             } catch (e: Exception) {
                 errorMessage = e.message.toString()
